Tapping Update on the employee id card screen opens the "Updating...." dialog before anything is checked. The photo, the path and the employee id are only checked later on a background thread, which also reads the screen's views. A stored id that is not a number, such as "error", ends as the vague "Unable to update data.". A negative id is sent with a malformed album name.

The checks should run before any upload starts, and an unusable id should get its own clear message. The Update button should be disabled while the upload runs. Leaving the screen mid-upload should not leave a dangling progress dialog.

Today the update button ends up in startDataupdate. That method builds and shows a ProgressDialog straight away, then starts a thread that does everything else. The thread looks up the ImageButton with id 103 and asks svUtils.isImageInButton about it. It fetches the path with svUtils.getFilePathAppended("PASSPORTPHOTO") and rejects paths under four characters. It reads the employee id out of the txt_outlet_code EditText and parses it with Integer.parseInt. From that it derives the query, album name and tag, and calls svMobileServer.setPhotoOnServer. Every outcome sends a code 9999 message, clears gIsAdding and dismisses the dialog from the worker.

That design has several weaknesses. The view reads happen on a background thread, which Android does not promise to be safe. The progress dialog flashes up even when the user simply forgot to pick a photo. The id check is not really a check: the id comes from the "code" preference and, per the comment in onCreate, shows "error" when the key is missing and "null" when prefs is null. Both pass the photo and path checks and then throw NumberFormatException inside the worker. That exception lands in the generic catch and the user only sees "Unable to update data.", which gives no hint that the problem is the stored login data.

A negative id is also accepted. For "-7", lCode % 10 is -7, so the album name becomes "photoid_a-7a" and the tag "passport-7card". Both go to the server. Finally, gIsAdding is written from the worker and read on the UI thread. The only visible sign that an upload is running is the dialog, and the dialog is tied to the activity that created it. If the activity is destroyed mid-upload, the window is leaked and the worker later dismisses a dialog of a dead activity.

My plan is to split the flow into a preparation step on the UI thread and an upload step on the worker. The preparation step reads the photo button, the path and the id, validates them, and derives query, album and tag. It returns a small holder object with those values, or null after showing the reason in a dialog. I hold the values in a private static nested class rather than loose final locals, so the worker only touches plain strings and never a view. startDataupdate calls the preparation first. Only when it gets a holder back does it set gIsAdding, disable the update button, and show the progress dialog. The dialog now lives in a field so that both the completion path and onDestroy can reach it.

For the failure messages during preparation I use svUtils.dialogBoxNormal directly. That is what the handler's case 9999 does already, and since preparation runs on the UI thread there is no need to go through the handler. The texts "Please select photo" and "Enter Path." stay word for word. The only new text is the invalid-id message. I treat an id as invalid when Integer.parseInt fails or yields a negative number. Mapping the parse failure to -1 lets one comparison cover both cases. The query still uses the id string as typed, and album and tag still use the parsed number, exactly as before. A valid id therefore produces the same server call as today.

For the way back from the worker I considered adding another handler code next to 1 and 9999. mMessenger wraps the same handler, though, and it is passed into setPhotoOnServer. The server helper probably posts its own progress codes through it, so inventing a new arg1 value risks a collision I cannot rule out from here. Activity.runOnUiThread avoids that entirely. The worker keeps the existing result mapping: 1 gives "Document Added", 3 gives the oversized-image text, anything else gives "Unable to Add Data.Please Try Again.", and an exception gives "Unable to update data.". It hands the chosen text to a small posting helper. On the UI thread, finishUpload clears gIsAdding, dismisses and forgets the dialog, re-enables the button and shows the result dialog.

With that, gIsAdding and the dialog field are only touched on the main thread. The double-tap guard in onStockMainClick therefore reads a value written on the same thread. The guard no longer sets gIsAdding itself, because startDataupdate only sets it once an upload actually begins. A failed check leaves it false, and the next tap, after the existing 2000 ms debounce, simply tries again.

onDestroy gets a destroyed flag and dismisses any dialog still showing, before the superclass teardown. If the worker finishes after that, finishUpload still resets gIsAdding and drops the dialog reference. It then skips the button and the result dialog, since there is no window to show them in. The flag is set and read only on the UI thread, so it needs no volatile. onCreate resets it next to gIsAdding. mMessenger is still nulled in onDestroy as before, and the worker still reads it when it makes the call, so that behaviour does not change.

One subtle point is exceptions during preparation. Before, anything thrown while reading views or paths was caught by the worker's catch-all. If getFilePathAppended ever returned null, for example, the length check threw and the user saw "Unable to update data.". Preparation now runs on the UI thread, so an escaping exception would crash the activity. I therefore wrap the preparation call in a try/catch that shows the same "Unable to update data." text and starts nothing. That keeps the old outcome for those odd cases.

The "Extracting data...." status line used to be sent from the worker. It now goes out just before preparation, still through sendhandlerMessage with code 1. It probably ends up on the handler's status case just as before. The magic 103 becomes a named constant with the same value, because the photo-image row's id is fixed by the template. I do not try to capture it from addInputRow, since I am not sure that call returns the image id for the "ButtonI" row.

Take the id "1234" with a photo chosen. Today the dialog shows, the worker builds uin=1234 AND type="PASSPORTPHOTO", album photoid_a4a and tag passport1234card, and reports "Document Added" on result 1. Afterwards the same values go to setPhotoOnServer and the same text appears. The difference is that the update button is greyed out while the call runs and comes back afterwards. For the id "error", today's path is: dialog shown, NumberFormatException in the worker, "Unable to update data.". Afterwards no progress dialog appears, nothing is sent, the invalid-id message is shown, and gIsAdding stays false.

The header comment of the class describes the old flow, so it has to be rewritten to describe the UI-thread checks and the completion path. The comment in onCreate about "null" and "error" ids gets a note that both are now rejected before upload. The comment in the catch block is reworded to match the new reset path.

A test should pin these points down. Each of the four preparation failures (no image, short path, non-numeric id, negative id) shows its message and starts no thread. It should also check that gIsAdding remains false and the button stays enabled after such a failure. For a valid id it should check that the query, album and tag passed to the server are unchanged. For each server result code it should confirm that the right text appears and that the button is re-enabled. Finally, destroying the activity while the upload is pending should leave no dialog showing and raise no error when the result arrives.

@@ -2,10 +2,13 @@
  * Shows an employee-id screen built on svTemplatizedInput for choosing and uploading a passport
  * photo. onCreate fills the id from the "code" shared preference as read-only and adds a
  * photo-picker button row wired through getOnClickDoSomething with the PASSPORTPHOTO key. The
- * update button, debounced and guarded by gIsAdding, runs startDataupdate, which shows a progress
- * dialog and on a worker thread checks for a chosen image, derives the query, album and tag from
- * the id and calls svMobileServer.setPhotoOnServer. Results come back as handler code 9999
- * dialogs, and each exit path clears gIsAdding and dismisses the dialog.
+ * update button, debounced and guarded by gIsAdding, runs startDataupdate. On the UI thread it
+ * checks for a chosen image, a usable path and a valid numeric employee id, and derives the
+ * query, album and tag; any failed check is shown in a dialog and nothing starts. Otherwise it
+ * disables the update button, shows a progress dialog and calls
+ * svMobileServer.setPhotoOnServer on a worker thread. The result is handed back to the UI
+ * thread, where finishUpload clears gIsAdding, dismisses the progress dialog, re-enables the
+ * button and shows the result text.
  */
 package com.lordalix.cremica.hr;
 
@@ -41,6 +44,32 @@
 	 * Self reference used as the context inside the anonymous handler and thread.
 	 */
 	svIDCard gUpdateActivity;
+	/**
+	 * Progress dialog of the running upload, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	ProgressDialog gProgressDialog;
+	/**
+	 * Set in onDestroy so a late upload result does not try to show anything.
+	 */
+	boolean gIsDestroyed;
+	
+	/**
+	 * View id of the image button row that holds the chosen passport photo.
+	 */
+	static final int PHOTO_IMAGE_ID = 103;
+	
+	/**
+	 * Values for one passport photo upload, worked out on the UI thread before the worker starts.
+	 */
+	private static class PhotoUpload {
+		String empID;
+		String filename;
+		String query;
+		String albumName;
+		String tag;
+		String message;
+	}
 	
 	List<String> gHeaderlist = new ArrayList<String>();		
 	List<String> gModellist = new ArrayList<String>();		
@@ -55,6 +84,8 @@
 		mMessenger = new Messenger(gMessageHandler);
 		
 		gIsAdding = false;
+		gIsDestroyed = false;
+		gProgressDialog = null;
 		if (savedInstanceState != null) {
 			gModellist.clear();
 			gHeaderlist.clear();
@@ -66,7 +97,7 @@
 		prefs = getSharedPreferences("com.lordalix.cremica.app", Context.MODE_PRIVATE);
 		
 		// With null prefs the code stays null and the field shows "null"; a missing key shows
-		// "error".
+		// "error". Both are rejected as invalid ids before any upload starts.
 		String lSharedType = null ;
 		String lSharedCode = null;
 		
@@ -126,6 +157,62 @@
 		};
 	}
 	
+	/**
+	 * Reads the chosen photo, its path and the employee id on the UI thread. Shows the reason in
+	 * a dialog and returns null when any of them is missing or unusable.
+	 */
+	private PhotoUpload prepareUpload() {
+		
+		ImageButton lPhotoImage;
+		lPhotoImage = (ImageButton)findViewById(PHOTO_IMAGE_ID);
+		
+		// No upload starts unless svUtils reports an image in the photo button.
+		if (svUtils.isImageInButton(lPhotoImage) == false) {
+			svUtils.dialogBoxNormal(gUpdateActivity, "Please select photo");
+			return null;
+		}
+		
+		String lfilename;
+		lfilename = svUtils.getFilePathAppended("PASSPORTPHOTO");
+		
+		// A path under four characters, such as an empty one, counts as no file chosen.
+		if (lfilename.length() < 4) {
+			svUtils.dialogBoxNormal(gUpdateActivity, "Enter Path.");
+			return null;
+		}
+		
+		String lEmpID;
+		EditText lMessageBox;
+		lMessageBox = (EditText)findViewById(R.id.txt_outlet_code);
+		lEmpID = lMessageBox.getText().toString();
+		
+		int lCode;
+		// The stored id must be a plain non-negative number; "error", "null" and negative values
+		// would otherwise reach the server or give a broken album name.
+		try {
+			lCode = Integer.parseInt(lEmpID);
+		}
+		catch(NumberFormatException e) {
+			lCode = -1;
+		}
+		if (lCode < 0) {
+			svUtils.dialogBoxNormal(gUpdateActivity, "Employee Id is not valid. Please login again.");
+			return null;
+		}
+		
+		PhotoUpload lUpload = new PhotoUpload();
+		lUpload.empID = lEmpID;
+		lUpload.filename = lfilename;
+		lUpload.message = "PassportPhoto";
+		// For id 1234 this gives uin=1234 AND type="PASSPORTPHOTO".
+		lUpload.query = "uin="+lEmpID+" AND type=\"PASSPORTPHOTO\"";
+		// The last digit picks the album, so id 1234 gives photoid_a4a with tag passport1234card.
+		lUpload.albumName = "photoid_a"+(lCode % 10)+"a";
+		lUpload.tag = "passport"+lCode+"card";
+		
+		return lUpload;
+	}
+	
 	public void onStockMainClick(View view) {
 		
 		super.onAttachedToWindow();
@@ -141,8 +228,8 @@
 	    switch(id)
 	    {
 	    case R.id.btn_stock_update:
+	    	// startDataupdate sets gIsAdding itself once the checks pass and the upload starts.
 	    	if (!gIsAdding) {
-	    		gIsAdding = true;
 		    	startDataupdate();
 	    	}
 	    	break;
@@ -152,12 +239,32 @@
     
     private void startDataupdate() {
     
-    	// Built and shown on the calling thread before the worker starts, and dismissed by the
-    	// worker on every outcome.
-    	final ProgressDialog progressDialog = new ProgressDialog(gUpdateActivity);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage("Updating....");
-		progressDialog.show();
+    	// The photo, path and employee id are checked here on the UI thread, and nothing is
+    	// shown or started unless all of them pass.
+    	sendhandlerMessage(1, "Extracting data....");
+    	
+    	PhotoUpload lPrepared;
+    	try {
+    		lPrepared = prepareUpload();
+    	}
+    	catch(Exception e) {
+    		svUtils.dialogBoxNormal(gUpdateActivity, "Unable to update data.");
+    		lPrepared = null;
+    	}
+    	if (lPrepared == null) {
+    		return;
+    	}
+    	final PhotoUpload lUpload = lPrepared;
+    	
+    	gIsAdding = true;
+    	setUpdateButtonEnabled(false);
+    	
+    	// Built and shown on the calling thread before the worker starts, and dismissed on the
+    	// UI thread by finishUpload on every outcome.
+    	gProgressDialog = new ProgressDialog(gUpdateActivity);
+		gProgressDialog.setIndeterminate(true);
+		gProgressDialog.setMessage("Updating....");
+		gProgressDialog.show();
     	    	
     	
     	final Thread t = new Thread(new Runnable() {
@@ -166,88 +273,26 @@
       
             	try {
             		
-            		List<String> lDataList = new ArrayList<String>();
-            		
-            		sendhandlerMessage(1, "Extracting data....");
-            		
-        			ImageButton lPhotoImage;
-        			lPhotoImage = (ImageButton)findViewById(103);
-        			
-        			// No upload starts unless svUtils reports an image in the button with view id
-        			// 103.
-        			if (svUtils.isImageInButton(lPhotoImage) == false) {
-        				sendhandlerMessage(9999, "Please select photo");
-        				gIsAdding = false;
-        				progressDialog.dismiss();
-        			}
-        			else {
-        			
-        			String lfilename;
-        			lfilename = svUtils.getFilePathAppended("PASSPORTPHOTO");
-        			
-        			// A path under four characters, such as an empty one, counts as no file
-        			// chosen.
-        			if (lfilename.length() < 4) {
-        				sendhandlerMessage(9999, "Enter Path.");
-            			gIsAdding = false;
-        				progressDialog.dismiss();
-        			}
-        			else {
-        				
-        				String lEmpID;
-        				EditText lMessageBox;
-        				lMessageBox = (EditText)findViewById(R.id.txt_outlet_code);
-        				lEmpID = lMessageBox.getText().toString();
-        				
-        			    String lMessage;
-        			    lMessage = "PassportPhoto";
-        			    
-        			    String lQuery;
-        			    // For id 1234 this gives uin=1234 AND type="PASSPORTPHOTO".
-        			    lQuery = "uin="+lEmpID+" AND type=\"PASSPORTPHOTO\"";
-        			    
-        			    int lCode;
-        			    // A non-numeric id such as "error" throws NumberFormatException here,
-        			    // which lands in the catch below.
-        			    lCode = Integer.parseInt(lEmpID);
-        			    
-        			    int lAlbum;
-        				// The last digit picks the album, so id 1234 gives photoid_a4a with tag
-        				// passport1234card.
-        				lAlbum = lCode % 10;
-        				String lAlbumName;
-        				lAlbumName = "photoid_a"+lAlbum+"a";
-        				
-        				String lTag;
-        				lTag = "passport"+lCode+"card";
-        				
-						int lResult;
-						lResult = svMobileServer.setPhotoOnServer(gUpdateActivity, "hrdocuments", "data", lQuery, lAlbumName, mMessenger, "PASSPORTPHOTO", lTag, lEmpID, lfilename, lMessage, 2048);
-						// Result 1 is success and 3 is an oversized image; any other value is
-						// reported as a failure.
-						if (lResult == 1) {
-            				sendhandlerMessage(9999, "Document Added");
-						}
-						else if (lResult == 3) {
-							sendhandlerMessage(9999, "Document Selected is very large.Select Smaller Image.");
-						}
-						else {
-							sendhandlerMessage(9999, "Unable to Add Data.Please Try Again.");
-						}
-						
-						gIsAdding = false;
-        				progressDialog.dismiss();
-        			}
-        			}
-            			
+            		// Only prepared strings are used here; no view is touched off the UI thread.
+            		int lResult;
+            		lResult = svMobileServer.setPhotoOnServer(gUpdateActivity, "hrdocuments", "data", lUpload.query, lUpload.albumName, mMessenger, "PASSPORTPHOTO", lUpload.tag, lUpload.empID, lUpload.filename, lUpload.message, 2048);
+            		// Result 1 is success and 3 is an oversized image; any other value is
+            		// reported as a failure.
+            		if (lResult == 1) {
+            			postUploadResult("Document Added");
+            		}
+            		else if (lResult == 3) {
+            			postUploadResult("Document Selected is very large.Select Smaller Image.");
+            		}
+            		else {
+            			postUploadResult("Unable to Add Data.Please Try Again.");
+            		}
             	}
         		catch(Exception e)
         		{
-                	// Any exception in the worker ends here, still resetting the guard and closing
-                	// the dialog so the button works again.
-                	sendhandlerMessage(9999, "Unable to update data.");
-                	gIsAdding = false;
-                	progressDialog.dismiss();
+                	// Any exception in the worker ends here, still reporting back so the guard is
+                	// reset, the dialog closed and the button enabled again.
+                	postUploadResult("Unable to update data.");
         		}		            	
             }
 
@@ -256,8 +301,53 @@
     }
 		
     
+    /**
+     * Called from the worker thread; hands the result text over to the UI thread.
+     */
+    private void postUploadResult(final String aMessage) {
+    	gUpdateActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			finishUpload(aMessage);
+    		}
+    	});
+    }
+    
+    /**
+     * Ends an upload on the UI thread: clears the guard, closes the progress dialog and, while
+     * the screen is still alive, re-enables the update button and shows the result.
+     */
+    private void finishUpload(String aMessage) {
+    	gIsAdding = false;
+    	if (gProgressDialog != null) {
+    		if (gProgressDialog.isShowing()) {
+    			gProgressDialog.dismiss();
+    		}
+    		gProgressDialog = null;
+    	}
+    	if (gIsDestroyed) {
+    		return;
+    	}
+    	setUpdateButtonEnabled(true);
+    	svUtils.dialogBoxNormal(gUpdateActivity, aMessage);
+    }
+    
+    private void setUpdateButtonEnabled(boolean aEnabled) {
+    	View lUpdateButton;
+    	lUpdateButton = findViewById(R.id.btn_stock_update);
+    	if (lUpdateButton != null) {
+    		lUpdateButton.setEnabled(aEnabled);
+    	}
+    }
+    
 	@Override
 	protected void onDestroy() {
+		gIsDestroyed = true;
+		// A running upload still reports back later; its dialog must not outlive the window.
+		if (gProgressDialog != null && gProgressDialog.isShowing()) {
+			gProgressDialog.dismiss();
+		}
+		gProgressDialog = null;
 	    super.onDestroy();
 	    mMessenger = null;
 	}
